Translations written in right-to-left scripts, such as Urdu, Persian or Hebrew, are drawn in whatever layout direction surrounds the verse item. Only the Arabic line gets a right-to-left direction. In a left-to-right app these translations are therefore aligned and ordered like Latin text, which reads wrongly, especially when they contain a bracketed Latin word or a number. The translation line should be laid out right-to-left whenever its text is mostly in a right-to-left script. Latin-script and other left-to-right translations should keep rendering as they do now.

Today the verse item builds its Arabic line and then wraps the drawing of it in `ComposeUpdater.provide(rtlDirection, …)`. Here `rtlDirection` is `WindowInsetsHolder.layoutDirection.provides(Direction.Rtl)`. The existing comment says this direction applies only within that lambda. The translation line is drawn afterwards by a bare `MaterialText.text(translation, …)` call inside the `showFootnote` branch. Nothing gives that call a direction of its own, so it is laid out in the ambient direction. That is the direction of the surrounding screen, which in most setups is probably left-to-right.

This is fine for English or French translations. It is wrong for translations whose script is itself right-to-left. The item treats the translation as an opaque string and never looks at what script it is in. So an Urdu line gets left-to-right alignment and left-to-right paragraph ordering. The bidi algorithm still reorders the individual runs, but the paragraph base direction is wrong. Neutral characters at the edges, such as brackets, full stops and numbers, end up on the wrong side. The line also hugs the wrong edge of the column. The Arabic text right above it is laid out right-to-left, so the mismatch is very visible on screen.

The cause is clear: the direction is chosen once, statically, for the Arabic line only. The fix is to decide the translation's direction from its content. When the content is right-to-left, draw it inside the same right-to-left provision the Arabic line already uses. I reuse the existing `rtlDirection` value rather than create a second one. It is a plain provided value computed earlier in `invoke`, so providing it a second time for another lambda should be harmless, as it is probably an immutable pairing of key and value.

One option would be a constructor flag that tells the item the translation is right-to-left. The callers already pass eleven positional arguments, and `QuranUi` builds the item directly from an `ayah` and some booleans. A new parameter would force every caller to know the script of each translation and to thread that through. The text already carries that information, so detecting it inside the item needs no caller changes. The constructor and every public field stay exactly as they are, so the existing `new AyahItem(expanded, ayah, …)` call compiles and behaves as before for left-to-right translations.

For detection I use only the standard library: `Character.getDirectionality` on each code point. I walk the string by code points using `codePointAt` and `Character.charCount` rather than by chars. That way supplementary characters are classified correctly instead of being split into surrogate halves, which have no useful direction. I count only strong classes: `DIRECTIONALITY_RIGHT_TO_LEFT` (Hebrew and similar), `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` (Arabic, Persian and Urdu letters) and `DIRECTIONALITY_LEFT_TO_RIGHT`. Digits, punctuation, whitespace and the weak Arabic-number class are ignored, because they do not say which way a paragraph runs.

There is another obvious rule, the one the bidi algorithm itself uses for paragraph direction: take the first strong character. I prefer a majority count here. Translations often open with a transliterated name or a bracketed Latin gloss. For example, an Urdu sentence might begin with "(Allah)". A first-strong rule would call the whole line left-to-right because of five Latin letters, even if dozens of Urdu letters follow. With a majority count, the line is right-to-left only when its right-to-left letters outnumber its left-to-right ones. A tie, including a string with no strong characters at all, such as a line that is only a number, gives false. That keeps the ambient direction, which is exactly what happens today.

Here are two examples. The translation "In the name of Allah" has sixteen Latin letters and no right-to-left letters. Both today and afterwards it is drawn with the plain text call in the ambient direction. An Urdu translation such as "اللہ کے نام سے" has only Arabic-class letters and spaces. Today it is drawn left-to-right. With the change, the right-to-left count is positive and the left-to-right count is zero, so it is drawn inside `rtlDirection`, the same as the verse above it.

The composition structure needs care. The translation code already opens separate replace groups for the two colour branches, 489831323 for the playing case and 489832673 otherwise, and closes whichever ran with one `endReplaceGroup`. I follow the same pattern for the direction choice. The right-to-left branch opens one group key and the left-to-right branch another, and one `endReplaceGroup(false)` after the if closes whichever ran. A translation may switch between scripts across recompositions, for example when the user changes the translation edition. Because of the separate keys, the slots of the provided-direction content and the plain text call never get confused with each other. The outer translation group 289766700 and the final `endNode` that closes it and the column stay as they are, so the existing closing comment stays true.

The right-to-left branch needs a composable lambda to hand to `ComposeUpdater.provide`, just as the Arabic line hands over a `StyledTextContent`. I add a small private nested class implementing `Composable2`. Its fields hold the translation, colour, font size and line height, and its `invoke` uses the same skip check as the outer item: low two bits equal to 2 and `isSkipping`. It is wrapped with `ComposableLambdaFactory.composableLambda` under its own key. Both branches must draw identical text apart from direction. So I move the long `MaterialText.text` call with its 130034 mask into one private static helper, and both the nested class and the left-to-right branch call it. That avoids two copies of an eighteen-argument call drifting apart.

The colour logic is untouched. `footnoteColor` is still picked from the accent colour while playing and from the subtitle colour otherwise, before the direction decision. The font size and line height still scale by `translationScale` from 14 and 21. The only difference a user sees is alignment and ordering for right-to-left translations. Nothing a caller passes or reads changes.

The comments need updating so they stay accurate. The class header says the item renders "an optional translation line" and mentions only the Arabic text as right-to-left. The `showFootnote` field doc describes when the translation is drawn but not how. The comment at `rtlDirection` speaks only of the Arabic line, yet that value is now reused further down. I extend each of these to describe the content-based direction of the translation.

There are a few edge cases. A translation that mixes scripts roughly evenly goes whichever way has strictly more strong letters, and an exact tie keeps the ambient direction. Embedding and override control characters are not counted. They are format controls rather than letters, and the bidi layout still honours them inside the text either way. Blank and null translations never reach the check, because the existing `candidate != null && !StringUtils.isBlank(candidate)` guard filters them out first. The check scans the string once per composition of the item. For translation lines of a few hundred characters that cost is negligible next to text layout.

I leave the detection method package-private and static so a unit test can pin it without a composer. The test should show that a pure Latin sentence gives false and a pure Urdu or Hebrew sentence gives true. It should show that an Urdu sentence with a short bracketed Latin word still gives true. A string of only digits and punctuation, and a tie such as one Latin and one Arabic letter, should both give false. A Hebrew string should be counted through `DIRECTIONALITY_RIGHT_TO_LEFT` and not only the Arabic class. A composition-level test, if the harness allows one, could check that switching a verse's translation between an English and an Urdu string recomposes without slot mismatches.

@@ -1,6 +1,8 @@
 /*
  * Renders one verse as a vertical column: a header row, then the verse text laid out
- * right-to-left, then an optional translation line. The header row holds the "surah:ayah" label, a
+ * right-to-left, then an optional translation line. The translation is laid out right-to-left too
+ * when most of its strongly directional characters belong to right-to-left scripts; otherwise it
+ * keeps the surrounding layout direction. The header row holds the "surah:ayah" label, a
  * selection button that calls onClick, and a clickable card that calls onPlay and shows a
  * PlayAyahButton. Every value comes from the final fields set in the constructor, so showing any
  * change needs a new instance. invoke opens layout nodes and replace groups in strict nesting
@@ -65,7 +67,8 @@
 public final class AyahItem implements Composable2 {
     /**
      * When false, the translation is never drawn; when true, it is drawn only if the verse's
-     * translation is non-null and not blank.
+     * translation is non-null and not blank. A drawn translation whose right-to-left letters
+     * outnumber its left-to-right letters is laid out right-to-left, like the Arabic line.
      */
     public final boolean showFootnote;
     public final Verse ayah;
@@ -208,7 +211,8 @@
             builder.pop(push);
         }
         AnnotatedString annotated = builder.toAnnotatedString();
-        // The Arabic line is laid out right-to-left.
+        // The Arabic line is laid out right-to-left. The same provided direction is reused below
+        // for a translation written in a right-to-left script.
         ProvidedValue rtlDirection = WindowInsetsHolder.layoutDirection.provides(Direction.Rtl);
         FontWeight weight = fontFamily;
         long color = textColor;
@@ -243,7 +247,19 @@
                     footnoteColor = ((AppTypography)composer.consume(schemeKey)).subtitleColor;
                 }
                 composer.endReplaceGroup(false);
-                MaterialText.text(translation, null, footnoteColor, footnoteSize, null, null, 0, null, lineHeight, 0, false, 0, 0, null, composer, 0, 0, 130034);
+                // Translations in right-to-left scripts, such as Urdu, Persian or Hebrew, are drawn
+                // inside the same right-to-left direction as the Arabic line; all others keep the
+                // surrounding direction. As with the colour branches, each direction branch opens
+                // its own group with a different key and the single endReplaceGroup after the if
+                // closes whichever ran, so switching scripts never mixes their slots.
+                if (isRightToLeft(translation)) {
+                    composer.startReplaceGroup(489834021);
+                    ComposeUpdater.provide(rtlDirection, ComposableLambdaFactory.composableLambda(composer, -1706391188, new RtlTranslation(translation, footnoteColor, footnoteSize, lineHeight)), composer, 48);
+                } else {
+                    composer.startReplaceGroup(489835377);
+                    drawTranslation(composer, translation, footnoteColor, footnoteSize, lineHeight);
+                }
+                composer.endReplaceGroup(false);
             }
         }
         // The first false closes the translation group above; the rest, with the endReplaceGroup
@@ -252,4 +268,71 @@
         composer.endReplaceGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the translation line with the given colour, font size and line height, in whatever
+     * layout direction is current. Both direction branches of invoke use this, so the line looks
+     * the same apart from its direction.
+     */
+    private static void drawTranslation(Composer composer, String translation, long color, long fontSize, long lineHeight) {
+        MaterialText.text(translation, null, color, fontSize, null, null, 0, null, lineHeight, 0, false, 0, 0, null, composer, 0, 0, 130034);
+    }
+
+    /**
+     * Reports whether text should be laid out right-to-left. Only letters with a strong direction
+     * are counted; digits, punctuation and whitespace are ignored. The text counts as
+     * right-to-left when its right-to-left letters (Hebrew-class and Arabic-class) outnumber its
+     * left-to-right letters, so a short Latin word inside an Urdu sentence does not flip it. A
+     * tie, including text with no strong letters at all, gives false.
+     */
+    static boolean isRightToLeft(String text) {
+        int rtl = 0;
+        int ltr = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    rtl++;
+                    break;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    ltr++;
+                    break;
+                default:
+                    break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return rtl > ltr;
+    }
+
+    /**
+     * Content of a right-to-left translation. It runs inside the right-to-left direction provided
+     * by invoke and draws the line exactly as drawTranslation does for other translations. Every
+     * value comes from the final fields set in the constructor.
+     */
+    private static final class RtlTranslation implements Composable2 {
+        private final String translation;
+        private final long color;
+        private final long fontSize;
+        private final long lineHeight;
+
+        RtlTranslation(String translation, long color, long fontSize, long lineHeight) {
+            this.translation = translation; this.color = color; this.fontSize = fontSize; this.lineHeight = lineHeight;
+        }
+
+        /**
+         * b carries the change flags. When their low two bits equal 2 and the composer reports it
+         * may skip, the line is skipped and its earlier output is kept.
+         */
+        @Override public Object invoke(Object a, Object b) {
+            Composer composer = (Composer)a;
+            if ((((Number)b).intValue() & 3) == 2 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            drawTranslation(composer, translation, color, fontSize, lineHeight);
+            return Unit.INSTANCE;
+        }
+    }
 }
